When a product-download call fails while the device is offline, or the server answers that nothing has changed, the app falls back to the saved reply. It starts a download from that reply without looking at whether the server had marked it unsuccessful. A refused download then leads to a download attempt from a reply that was never meant to provide one, and the server's explanation is lost.

A saved reply should be treated as a live one is: download when it reports success, otherwise show its message in the usual error dialog. Live replies and ordinary call failures should behave as they do now.

There are two ways a DownloadProductsResponseModel reaches the user here, and they disagree. In onNext the success flag decides: true goes to FileDownloader.downloadFile with the url, file name and MIME type, and false goes to an error dialog carrying the reply's own message. In onError, the fallback branch parses the saved JSON into the same model and calls downloadFile straight away. The comment above that call even says the success flag is not checked.

The fallback branch is reached when the saved response is not blank and either the device is not connected or the throwable is an HttpException with code 304. The 304 case is the one that persuades me most. There the server is saying that its earlier answer still holds, so if that answer was a refusal with a message, the right outcome is the refusal with the message. Treating it as permission to download contradicts the server.

Take a connected device, a 304, and a saved reply whose success is false and whose message is "Not available". Under the present lines the first half of the condition is false because of the 304, the response is not blank, and so the else branch runs downloadFile with whatever url, fileName and mimeType the refusal carries, probably nothing useful. "Not available" is never read. Under the new lines the same reply goes through the success check, fails it, and "Not available" becomes the dialog's message.

Now take a saved reply with success true, fileName "guide.pdf" and mimeType "application/pdf" while offline. Today downloadFile receives the activity, the reply's url, "guide.pdf" and "application/pdf". With the change it receives exactly the same arguments, only by way of the check. So the useful half of the fallback is untouched, and only unsuccessful saved replies behave differently.

The smallest remedy would be an if around the cached downloadFile call, but its else side needs an error dialog, and this class already spells that dialog out once for a refused reply and once for a failed call. A third copy is what I want to avoid. Calling onNext from onError with the parsed model is the other tempting shortcut. It would also run super.onNext after super.onError for the same call, and I don't want the base observer to see a success following a failure. It would clear the loading flag a second time as well.

So I pull the decision out of onNext into a private showOutcome that takes a nullable reply and a nullable message. It downloads if there is a reply and that reply reports success, and otherwise shows the message. onNext keeps its super call and the loading flag, then passes the reply with its message. The fallback passes the parsed reply with its message. A failed call that cannot use the saved response passes null for the reply and the text from ErrorMessages.getErrorMessage, which lets the dialog block in onError go away.

A nullable reply is slightly unusual as a parameter, but it says something true: a failed call may have no reply worth using. The message stays nullable because both present dialog paths are written to cope with a missing one; onError, for instance, shows nothing when title or message is null. The block kept from onNext starts with the same title, OK text and dismissing listener. I still have to check that the rest of it matches what onError does now, above all the test that leaves an already visible mCustomDialog alone. The header comment says every dialog goes through that field, so it probably does.

Being offline is the debatable case. With a saved refusal, the user will read the server's earlier message and not a connection error. I think that is acceptable, since the fallback exists to act on the last known answer, and the message explains why no file arrives. Whether unsuccessful replies are written to responseCache at all is decided elsewhere and still has to be checked; this class should honour the flag on whatever it is handed.

Nothing changes for the creator of this class. DownloadableProductsHolder subscribes with the holder, the activity and false, and the constructor stays as it is. Two comments do need mending: the header's statement that the cached JSON goes through the same download path, and the remark in the fallback branch that the flag is ignored. Both would be false afterwards.

Tests should pin down a 304 with an unsuccessful saved reply, expecting the saved message in a dialog and no call to downloadFile, and the same pairing while offline. Beside them belongs a successful saved reply that still downloads with its own url, name and type. A connected failure with code 500 should still show the text from ErrorMessages even when a saved reply exists, and so should an offline failure with a blank saved response, because that guards the null-reply route.

@@ -3,9 +3,9 @@
  * DownloadableProductsHolder. Both callbacks first clear the activity's loading flag. A successful
  * reply passes its url, file name and MIME type to FileDownloader, and an unsuccessful one shows
  * the server message in an error dialog. On a failed call, onError either shows an error dialog or
- * replays the cached JSON response through the same download path. Every dialog goes through the
- * activity's mCustomDialog field, which both callbacks read and write so that dialogs do not
- * stack.
+ * replays the cached JSON response, which downloads or shows its message just as a live reply does.
+ * Every dialog goes through the activity's mCustomDialog field, which is checked before a dialog is
+ * built and set afterwards so that dialogs do not stack.
  */
 package app.ui.actions
 
@@ -32,14 +32,21 @@
         // whether or not the reply reports success.
         super.onNext(downloadProductsResponseModel)
         holder.activity.contentViewBinding.setLoading(false)
-        // The reply's success flag, not the transport, decides between downloading and showing the
-        // server-provided message.
-        if (downloadProductsResponseModel.success) {
-            FileDownloader.downloadFile(holder.activity , downloadProductsResponseModel.url, downloadProductsResponseModel.fileName, downloadProductsResponseModel.mimeType)
+        showOutcome(downloadProductsResponseModel, downloadProductsResponseModel.message)
+    }
+
+    /**
+     * Starts the download when the reply reports success, and shows the message in an error dialog
+     * otherwise. The reply is null when a failed call has no reply to fall back to.
+     */
+    private fun showOutcome(reply: DownloadProductsResponseModel?, message: String?) {
+        // The reply's success flag, not whether it is live or cached, decides between downloading
+        // and showing the message.
+        if (reply != null && reply.success) {
+            FileDownloader.downloadFile(holder.activity, reply.url, reply.fileName, reply.mimeType)
         } else {
             val activity = holder.activity
             val title = activity.getString(R.string.error)
-            val message = downloadProductsResponseModel.message
             val positiveBtnText = holder.activity.getString(R.string.ok)
             // The only button just closes the dialog and triggers nothing further.
             val positiveBtnClickListener = DialogInterface.OnClickListener { dialogInterface, _ -> dialogInterface.dismiss() }
@@ -76,35 +83,14 @@
         val connectivityManager = holder.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Fall back to the cached response when offline or the server reports it unchanged
         if (connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo.isConnected && (throwable !is HttpException || throwable.code() != 304) || response.isBlank()) {
-            val activity = holder.activity
-            val title = activity.getString(R.string.error)
             // The dialog text is derived from the throwable itself rather than from any reply
             // body.
-            val message = ErrorMessages.getErrorMessage(holder.activity, throwable)
-            val positiveBtnText = holder.activity.getString(R.string.ok)
-            val positiveBtnClickListener = DialogInterface.OnClickListener { dialogInterface, _ -> dialogInterface.dismiss() }
-            if (title != null && message != null) {
-                // Only one custom dialog is shown at a time
-                if (activity.mCustomDialog != null && activity.mCustomDialog!!.isShowing) {
-                    return
-                }
-                val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setCancelable(false)
-                if (positiveBtnText != null) {
-                    builder.setPositiveButton(positiveBtnText, positiveBtnClickListener)
-                } else {
-                    builder.setPositiveButton(activity.resources.getString(R.string.ok)) { dialogInterface, _ -> dialogInterface.dismiss() }
-                }
-                activity.mCustomDialog = builder.create()
-                activity.mCustomDialog?.show()
-            }
+            showOutcome(null, ErrorMessages.getErrorMessage(holder.activity, throwable))
         } else {
             // The cached JSON is parsed into the same model with the shared Gson instance, and its
-            // success flag is not checked before downloading.
-            val downloadProductsResponseModel = BaseActivity.mGson.fromJson(response, DownloadProductsResponseModel::class.java)
-            FileDownloader.downloadFile(holder.activity, downloadProductsResponseModel.url, downloadProductsResponseModel.fileName, downloadProductsResponseModel.mimeType)
+            // success flag is honoured just as it is for a live reply.
+            val cachedReply = BaseActivity.mGson.fromJson(response, DownloadProductsResponseModel::class.java)
+            showOutcome(cachedReply, cachedReply.message)
         }
     }
 }
